Macro substitution in tracking URLs fails as a whole when one configured pattern cannot be applied. A single malformed height pattern is enough to send the click URL out with its width and click-position macros still in place, although the patterns for those are fine. Replacements already made from the same list are lost too. One bad entry in the per-domain settings should cost only its own macro: every other configured pattern must still get its value, in the same order as today. This matters because a tracker that receives raw macros cannot use the click data.

The substitution in replaceUrlMacros works through four lists from the domain's LayoutConfig: heights, widths, xPositions and yPositions. Each list has its own loop, which copies curRpt into a local called replaced, runs replaceAll for every non-empty pattern, and assigns the local back to curRpt once the loop is done. The patterns are regular expressions that come from settings, so whether they compile is not something this method controls.

The trouble is what happens when replaceAll throws. Nothing inside the loops catches the exception, so it leaves the loop, skips the assignment back to curRpt and abandons every list that has not been reached yet. The comment above the first loop even spells out half of this: earlier lists are kept and the current one is dropped. What it does not say is that the later lists never run at all. The damage therefore depends on where the bad entry sits, and a bad height entry, being in the first list, is the worst case.

Take a URL whose query is h=[H]&w=[W]&x=[X]&y=[Y], a screen of 1080 by 1920, and positions 12 and 34. Suppose the width, x and y patterns are properly escaped, but the height pattern was entered as [H, a character class that is never closed. Under the present lines the very first replaceAll throws, and the query comes back exactly as it went in, with four raw macros. With the new lines the result is h=[H]&w=1080.0&x=12&y=34. The height macro stays because nothing valid describes it, and the other three are filled.

A second case shows the loss within a list. Let xPositions hold a correct pattern for [X] followed by (X, which has an unclosed group. Today the first entry turns x=[X] into x=12 in the local copy, the second throws, and the copy is thrown away, so the caller gets x=[X]&y=[Y]. Afterwards the first replacement survives, the second entry is passed over, and the y list runs, which gives x=12&y=34.

The right unit of failure is the single pattern, so the try has to sit around the individual replaceAll call. Wrapping each of the four loops would be a smaller step and would rescue the later lists, but it would still discard good replacements that share a list with a bad one. Putting a try into each of the four loops would work, at the price of four copies of the same handling. The loops differ only in the list and the value, so I move the body into one private helper, replacePatterns, and call it four times.

The helper keeps the running result in a local and only overwrites it when replaceAll returns. If a pattern throws, the assignment does not happen, and the next pattern starts from the last good text. It catches Exception and prints the stack trace, so a broken setting leaves a trace instead of disappearing silently. The null checks on the lists stay where they are at the call sites, and empty patterns are still passed over as before.

I considered treating a pattern that does not compile as literal text, since someone who types a macro without escaping it probably means exactly that. I decide against it: it would be guessing at the intent of a setting, and a half-escaped entry would be searched for in a form that never occurs in the URL. Skipping is predictable. I also leave the special meaning of '$' and '\' in the replacement value alone. The click listener passes the click's x and y, which are probably plain numbers, so quoting them would be a separate decision, and the helper's comment keeps that remark.

A failing value is covered by the same handling as a failing pattern. If curRealRptTime is null and an x pattern matches, replaceAll throws, and today that also prevents the y patterns from running. With the helper the x macro remains in the URL and the y macro still receives curPlayPer.

The order has to stay heights, widths, x, y, because a later pattern is applied to text that already contains earlier substitutions. The four calls keep that sequence, and inside a list the entries still run one after another on the accumulated result. When every pattern applies cleanly, the same replaceAll calls happen with the same arguments, so the returned URL is identical. The old comment about committing a list only as a whole stops being true, so its valid part moves to the helper, and the method's Javadoc gains a sentence on skipped patterns.

Tests should go through replaceUrlMacros, since the helper is private. I would pin down a malformed entry in the first list with the other three lists valid, a malformed entry after a valid one in the same list, and a null x value with a usable y value. One further case with only valid patterns should assert the full resulting URL, including the float form 1920.0 for the height, to show that ordinary settings give the same output.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Replaces the configured macro patterns of the first matching domain in the URL.
+     * Replaces the configured macro patterns of the first matching domain in the URL. A pattern
+     * that cannot be applied is skipped, and the others still take effect.
      */
     public static String replaceUrlMacros(String curRpt, String curRealRptTime, String curPlayPer) {
         // Returns the input unchanged when it is empty or has no host, when no config exists for
@@ -80,30 +81,12 @@
                                         // the same way.
                                         String defaultHeightSize = String.valueOf((float) DeviceInfo2.getScreenHeight(SdkController.getInstance().context));
                                         if (heights != null) {
-                                            String replaced = curRpt;
-                                            // Patterns are regular expressions because replaceAll
-                                            // is used, and '$' or '\' in a replacement value also
-                                            // have special meaning. Changes collect in a local
-                                            // copy that is committed only after the whole list
-                                            // succeeds, so an exception keeps the earlier lists
-                                            // and drops the current one.
-                                            for (String pattern : heights) {
-                                                if (!TextUtils.isEmpty(pattern)) {
-                                                    replaced = replaced.replaceAll(pattern, defaultHeightSize);
-                                                }
-                                            }
-                                            curRpt = replaced;
+                                            curRpt = replacePatterns(curRpt, heights, defaultHeightSize);
                                         }
                                         ArrayList<String> widths = layoutConfig.widths;
                                         String defaultWidthSize = String.valueOf((float) DeviceInfo2.getScreenWidth(SdkController.getInstance().context));
                                         if (widths != null) {
-                                            String replaced = curRpt;
-                                            for (String pattern : widths) {
-                                                if (!TextUtils.isEmpty(pattern)) {
-                                                    replaced = replaced.replaceAll(pattern, defaultWidthSize);
-                                                }
-                                            }
-                                            curRpt = replaced;
+                                            curRpt = replacePatterns(curRpt, widths, defaultWidthSize);
                                         }
 
                                         // X-position patterns take curRealRptTime and y-position
@@ -112,24 +95,12 @@
                                         // substitutions.
                                         ArrayList<String> xPositions = layoutConfig.xPositions;
                                         if (xPositions != null) {
-                                            String replaced = curRpt;
-                                            for (String pattern : xPositions) {
-                                                if (!TextUtils.isEmpty(pattern)) {
-                                                    replaced = replaced.replaceAll(pattern, curRealRptTime);
-                                                }
-                                            }
-                                            curRpt = replaced;
+                                            curRpt = replacePatterns(curRpt, xPositions, curRealRptTime);
                                         }
 
                                         ArrayList<String> yPositions = layoutConfig.yPositions;
                                         if (yPositions != null) {
-                                            String replaced = curRpt;
-                                            for (String pattern : yPositions) {
-                                                if (!TextUtils.isEmpty(pattern)) {
-                                                    replaced = replaced.replaceAll(pattern, curPlayPer);
-                                                }
-                                            }
-                                            curRpt = replaced;
+                                            curRpt = replacePatterns(curRpt, yPositions, curPlayPer);
                                         }
                                     }
                                     break;
@@ -143,6 +114,25 @@
             e.printStackTrace();
         }
         return curRpt;
+    }
+
+    /**
+     * Applies each pattern in turn to the result of the ones before it. Patterns are regular
+     * expressions because replaceAll is used, and '$' or '\' in the value also have special
+     * meaning. A pattern that throws is skipped and leaves the result so far untouched.
+     */
+    private static String replacePatterns(String url, List<String> patterns, String value) {
+        String replaced = url;
+        for (String pattern : patterns) {
+            if (!TextUtils.isEmpty(pattern)) {
+                try {
+                    replaced = replaced.replaceAll(pattern, value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return replaced;
     }
 
     /**
